A news item carries three image fields that do not agree on form. The thumbnail file link is a full URL. The thumbnail and the hero image link are paths on the feed's host. Today the item hands out only the raw strings. Every screen has to join paths to the host itself and decide which image to use when one is missing, so row and detail images can disagree or break.

The item should be able to give ready-to-load image URLs for a base the caller supplies. It should fall back to another image when the preferred one is absent, and report whether it has any image at all. Existing getters and the Parcel layout must stay as they are.

The model holds three image strings, and its own field comment says they differ in kind. thumbnailFileLink is an absolute URL. thumbnail and imageLink are paths on the feed's host. The getters return them raw. getThumbnail and getImageLink turn null into "", while getThumbnailFileLink returns null, and its comment says callers test for that. So anyone who wants to show a picture has three jobs. They must know which field is relative, join that field to the host correctly, and pick a fallback when the field is empty. The detail fragment already pulls getImageLink for the hero image, and list rows presumably pull a thumbnail. The item is the one place that knows the shape of each field, so that is where the rules belong.

I want a small set of methods that take the base as a parameter. getThumbnailUrl and getImageUrl resolve their path against the base. getListThumbnailUrl returns the image for a list row. getHeroImageUrl returns the image for the top of the detail screen. hasImage tells a view whether to hide its image slot.

I pass the base in rather than storing it. The model is filled by Gson and carried through a Parcel. A stored base would either have to come from JSON, which it does not, or change what writeToParcel and the Parcel constructor exchange. The class comment insists that those two stay mirror images. The new methods only read existing fields, so the Parcel layout, CREATOR, and the readTypedList calls in the two wrapper models that rebuild lists of items are untouched. I still fix the class comment so it says the URL methods add nothing to the Parcel.

For the joining itself, one approach suggests itself: glue the base and the path with a slash. That is what a hurried caller does. It breaks on a path that starts with "/" when the base has a folder, on doubled slashes, and on a path that is already absolute. I use java.net.URI from the standard library instead and resolve the path the way a browser resolves a link. A path starting with "/" replaces the base's path. Any other relative path is taken relative to the base's last "/". A protocol-relative "//..." takes the base's scheme. Query strings on the path pass through unchanged.

One consequence should be documented rather than hidden: a base meant as a folder must end with "/". I say so in the helper's comment. I also keep android.net.Uri out of it, because a plain java.net class keeps the model usable in a local unit test.

URI resolution has two sharp edges that I handle explicitly. The first is a base with an authority but an empty path, meaning scheme and host with nothing after. Resolving a bare relative name against it glues the name onto the host. So when getRawPath is null or empty, I first resolve "/" to get the host root, then resolve the path against that.

The second edge is that URI.create throws IllegalArgumentException on characters a URI does not allow. A space in an uploaded file name is the likely one. In that case I fall back to joining the trimmed base and path with exactly one slash, stripping trailing slashes from the base and leading ones from the path. The fallback is best effort. It loses the root-relative meaning of a leading "/", but it never throws into a view binder.

Before any parsing, a path that already starts with http:// or https:// is returned as it is. I compare case-insensitively with regionMatches, so no locale enters the comparison. Any path of that form counts as absolute. That check comes first so that a full URL containing a space is never mangled by the join fallback.

Other edge cases I treat this way. A null or blank path gives "", matching how the existing getters treat missing strings. A null or blank base gives the trimmed path unchanged, since there is nothing to resolve against. A base that is not absolute, or is opaque like a mailto form, also gives the trimmed path, because resolving against it would produce nonsense. Whitespace around either value is trimmed, since JSON feeds often carry stray spaces.

The fallback order follows what each screen needs. A list row prefers thumbnailFileLink, which is absolute and meant for thumbnails. Next comes the resolved thumbnail path, and last the resolved hero image. The detail screen prefers the resolved imageLink and otherwise uses the row's chain, so a detail screen never shows less than the row that opened it. Both return "" when nothing is set. hasImage is true when any of the three fields is non-blank. getListThumbnailUrl treats a null or blank thumbnailFileLink as missing, which is exactly the case its getter's comment warns callers to test for. I add a line to that comment pointing at the new method.

Here is an example with a base whose path is /media/. Take thumbnail "uploads/a.jpg", imageLink "/img/b.jpg" and thumbnailFileLink null. Today getThumbnail returns "uploads/a.jpg", getImageLink returns "/img/b.jpg", and getThumbnailFileLink returns null, so every caller has to work out the rest. Under the new lines, getThumbnailUrl gives the host followed by /media/uploads/a.jpg. getImageUrl gives the host followed by /img/b.jpg, because the leading slash replaces /media/. getListThumbnailUrl skips the null file link and returns the resolved thumbnail. getHeroImageUrl returns the resolved image.

A second example uses a base that is just scheme and host. Take thumbnail "", imageLink "b c.jpg" with a space, and thumbnailFileLink "  " with blanks only. Today the row would get a blank link and an empty thumbnail and show nothing. Under the new lines, URI.create rejects the space in "b c.jpg" and the fallback yields the base, one slash, then "b c.jpg". getListThumbnailUrl falls through both the blank file link and the empty thumbnail to that value, and hasImage is true.

Nothing existing changes behaviour. The original getters keep their exact return values, including the null from getThumbnailFileLink and the live list from getSlideShowImages. Every current call, such as getLanguage().equals in the detail fragment or getNewsTitle in the share text, compiles and returns what it does today. The new methods are additions that callers can adopt screen by screen. I also update the header comment and the field comments so they describe which fields are relative and which methods resolve them.

A unit test should pin down several cases. Root-relative and folder-relative resolution against a base with a folder. The empty-path base case, producing the host root plus the name instead of a glued string. An absolute http or https path returned untouched, in any letter case. A protocol-relative path taking the base's scheme. The space fallback producing exactly one slash. Null and blank bases returning the trimmed path. Each step of both fallback chains, including all-empty fields giving "" and hasImage being false. A Parcel round trip should also show the URL results are the same before and after, which confirms they rest only on the parcelled fields.

@@ -4,6 +4,9 @@
  * "", so views can bind them without checks; getThumbnailFileLink and getSlideShowImages are the
  * exceptions. writeToParcel and the Parcel constructor must stay mirror images, and CREATOR is
  * what the platform calls to run that constructor when the item is read back.
+ * The URL methods turn the host-relative image paths into full URLs against a base the caller
+ * passes, and pick a fallback image when the preferred one is missing; they only read the stored
+ * fields, so the Parcel layout does not depend on them.
  */
 package com.veltavan.models;
 
@@ -12,11 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
 import java.util.ArrayList;
 
 /**
  * One text news item of a feed page. Every field, the slideshow list included, goes into the
- * Parcel, because the detail screens read the item after the round trip.
+ * Parcel, because the detail screens read the item after the round trip. The image URL methods
+ * derive their results from those fields and add nothing to the Parcel.
  */
 public class TextNewsObjectsModel implements Parcelable {
 
@@ -30,14 +35,21 @@
     String displayDate;
 
     /**
-     * An absolute URL, unlike thumbnail and imageLink, which are paths on the feed's host.
+     * An absolute URL, unlike thumbnail and imageLink, which are paths on the feed's host;
+     * getThumbnailUrl and getImageUrl resolve those two against a base the caller passes.
      */
     @SerializedName("thumbnail_file_link")
     String thumbnailFileLink;
 
+    /**
+     * A path on the feed's host; see getThumbnailUrl.
+     */
     @SerializedName("thumbnail")
     String thumbnail;
 
+    /**
+     * A path on the feed's host for the hero image; see getImageUrl.
+     */
     @SerializedName("image_link")
     String imageLink;
 
@@ -80,6 +92,7 @@
 
     /**
      * Unlike the other getters, this returns null when no link is set; callers test for it.
+     * getListThumbnailUrl treats a null or blank link as missing and falls back to the paths.
      */
     public String getThumbnailFileLink() {
         return thumbnailFileLink;
@@ -89,8 +102,52 @@
         return thumbnail == null ? "" : thumbnail;
     }
 
+    /**
+     * The thumbnail path resolved against {@code baseUrl}, the feed's host, or "" when the item
+     * has no thumbnail. A path that is already a full http or https URL is returned unchanged.
+     */
+    public String getThumbnailUrl(String baseUrl) {
+        return resolveUrl(baseUrl, thumbnail);
+    }
+
     public String getImageLink() {
         return imageLink == null ? "" : imageLink;
+    }
+
+    /**
+     * The hero image path resolved against {@code baseUrl}, the feed's host, or "" when the item
+     * has no hero image. A path that is already a full http or https URL is returned unchanged.
+     */
+    public String getImageUrl(String baseUrl) {
+        return resolveUrl(baseUrl, imageLink);
+    }
+
+    /**
+     * The image for a list row: the absolute thumbnail file link when there is one, otherwise the
+     * resolved thumbnail path, otherwise the resolved hero image; "" when the item has none.
+     */
+    public String getListThumbnailUrl(String baseUrl) {
+        if (!isBlank(thumbnailFileLink)) {
+            return thumbnailFileLink.trim();
+        }
+        String url = getThumbnailUrl(baseUrl);
+        return url.isEmpty() ? getImageUrl(baseUrl) : url;
+    }
+
+    /**
+     * The image for the top of the detail screen: the resolved hero image when there is one,
+     * otherwise the same fallback as a list row, so a detail screen never shows less than its row.
+     */
+    public String getHeroImageUrl(String baseUrl) {
+        String url = getImageUrl(baseUrl);
+        return url.isEmpty() ? getListThumbnailUrl(baseUrl) : url;
+    }
+
+    /**
+     * True when any of the three image fields holds something, so a view can hide its image slot.
+     */
+    public boolean hasImage() {
+        return !isBlank(thumbnailFileLink) || !isBlank(thumbnail) || !isBlank(imageLink);
     }
 
     public ArrayList<SlideShowImages> getSlideShowImages() {
@@ -116,6 +173,60 @@
 
     public String getPublishDateTime() {
         return publishDateTime == null ? "" : publishDateTime;
+    }
+
+    /**
+     * Resolves a path from the feed against its host the way a browser resolves a link: a path
+     * starting with "/" replaces the base's path, any other relative path is taken relative to the
+     * base's last "/", so a base meant as a folder should end with one. Without a usable base the
+     * trimmed path itself is returned.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String trimmedPath = path.trim();
+        if (hasWebScheme(trimmedPath) || isBlank(baseUrl)) {
+            return trimmedPath;
+        }
+        String trimmedBase = baseUrl.trim();
+        try {
+            URI base = URI.create(trimmedBase);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return trimmedPath;
+            }
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                // A base with a host but no path would glue a relative name onto the host, so
+                // resolve against the host's root instead.
+                base = base.resolve("/");
+            }
+            return base.resolve(trimmedPath).toString();
+        } catch (IllegalArgumentException e) {
+            // Either side holds characters a URI does not allow, such as a space in a file name;
+            // fall back to joining the two with exactly one "/".
+            return joinWithSlash(trimmedBase, trimmedPath);
+        }
+    }
+
+    private static String joinWithSlash(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
